A recommendation block whose item is set to a random grab picks its articles once, and a reader who wants different ones has no way to ask. When such a block shows its title, tapping the title should bring in another batch, with the list back at its first article. While articles are being fetched, the first load included, the title of a random block should look dimmed and ignore taps. If the new batch fails or comes back empty, the articles already there must stay. Blocks that are not random should behave exactly as today.

The block is built in two steps: getView inflates the layout and wires up the title, the "more" link and the list, and request then fills the list. After that nothing in the class starts a second fetch. The title is a plain TextView that gets its text and is hidden if the item says so, and it has no click listener at all. For an item set to a random grab this is a shame, because another fetch would probably give the reader something different.

The title is the natural place for the gesture. The only other control in the layout that I can rely on is the "more" link, which already has its own job and is sometimes hidden. A dedicated button would need a new layout element and probably a text resource, which reaches well beyond this class. So the tap goes on the title, and only when the item both shows its title and asks for a random grab. A hidden title cannot be tapped, so it gets no listener.

I restrict it to random items because a fixed selection would most likely return the same articles again, and the tap would look broken. Using item.isRandomGrab() for this means no new setting is needed on the item, and the existing configuration decides. The cost is that every random block with a visible title gains the behaviour at once, with no separate switch, which is what is wanted here.

The tap cannot simply call request, because the present callback treats every answer as the first one. Any code other than 200 sets the root view to GONE. That is reasonable when there is nothing to show yet, but for a tap it would take away articles the reader already has, and the title with them, so there would be nothing left to tap again. The callback therefore has to know which kind of fetch it is answering.

I pass that as a boolean parameter to a private method that holds the existing body of request, and request calls it with false. A field would also work, but it could be overwritten while an earlier answer is still on its way, whereas a final parameter belongs to the one call whose observer captures it. It also keeps the public method's name and signature, and both places that use this class call getView, then request, so they need no change.

Take a random block showing three articles, and an answer with code 500. Coming from request, the present callback hides the element, and the new condition still does, since regrab is false. Coming from a tap, regrab is true, the else branch is skipped, and the three articles stay visible. If I had reused request unchanged for the tap, the same 500 would have made the whole block vanish.

Now take a tap answered with code 200 and five articles. The existing path replaces the held list, passes it to the adapter and sets the view visible, and I keep all of that. With regrab true the list also scrolls to position 0, because a reader who had scrolled inside the list should start the new batch at its first article. For that the RecyclerView has to be a field instead of a local. That also removes the local named list that shadowed the field of the same name.

A 200 with null or empty data needs no new branch. The inner condition already does nothing in that case, so after a tap the old articles remain, which is the outcome I want. If the very first load comes back that way, the block keeps its title above an empty list as it does today, and a random block now at least lets the reader try again from there.

Repeated taps are the other concern. Without protection, quick taps would start several fetches whose answers replace each other in whatever order they arrive. I disable the title when a fetch starts and enable it again when it ends. A disabled view does not deliver touch clicks, so no separate loading flag is needed. Doing this for the first load as well stops an early tap from racing it. The title also drops to an alpha of 0.4 meanwhile, which shows that something is happening without any new text.

That dimming must not leak into other blocks, so the helper returns immediately when the item is not random. For those items the title keeps its full alpha and enabled state, and no listener is attached. For random items the first load now dims the title briefly, which is a visible difference even without a tap. If the title is hidden, changing its alpha has no visible effect.

Releasing the title belongs in onFinish, which is empty today. I expect the observer's base class to call it after both success and failure, as the name suggests, but that still has to be checked, since a failure path that skips it would leave the title dimmed and dead. Another consequence is that a random block now touches the title as soon as request starts, not only in the callback. The class comment already demands getView first, so I widen its explanation accordingly.

A test should pin down the difference between the two kinds of fetch: a non-200 answer to request hides the view, while the same answer to a tap leaves view and list alone. It should also check that a 200 with articles after a tap replaces the list, that an empty 200 does not, and that a second tap before onFinish starts nothing. Finally, a non-random item should have a title without a click listener whose alpha stays at 1 throughout, and a random item with a hidden title should get no listener either.

@@ -1,8 +1,12 @@
 /*
  * Shows a titled list of recommended articles for a channel. getView inflates the layout with an
  * empty list and its adapter. request then fetches articles on an IO thread and, back on the main
- * thread, hands them to that adapter. getView must run before request, because the callback uses
- * view and adapter, which only getView assigns.
+ * thread, hands them to that adapter. getView must run before request, because request and its
+ * callback use the views and the adapter, which only getView assigns.
+ *
+ * If the item asks for a random grab and shows its title, a tap on the title fetches another batch.
+ * A batch that fails or comes back empty leaves the present articles in place. The title of a
+ * random grab is dimmed and ignores taps while any fetch is running.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
@@ -32,7 +36,20 @@
 
 public class ListCommendView {
 
+    /**
+     * Alpha of the title of a random grab while articles are being fetched.
+     */
+    private static final float BUSY_TITLE_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Title from getView; for a random grab it also fetches another batch when tapped.
+     */
+    private TextView titleView;
+    /**
+     * Article list from getView; it goes back to the top when a tap brings a new batch.
+     */
+    private RecyclerView listView;
     private List<Article> list;
     private ContentCommendAdapter adapter;
     /**
@@ -49,11 +66,19 @@
 
     public View getView(){
         view = View.inflate(mContext,R.layout.element_list_commend,null);
-        TextView titleView = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
         titleView.setText(item.getTitle());
         // The title text is set even when the title is hidden.
         if(!item.isShowTitle()) {
             titleView.setVisibility(View.GONE);
+        }else if(item.isRandomGrab()){
+            // Only a random grab can bring different articles, so other titles stay plain text.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    grab(true);
+                }
+            });
         }
         TextView moreView = view.findViewById(R.id.more);
         // The "more" link appears only when showMore is set and the channel id is not -1.
@@ -68,9 +93,9 @@
         }else{
             moreView.setVisibility(View.GONE);
         }
-        RecyclerView list = view.findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(adapter = new ContentCommendAdapter(mContext,this.list));
+        listView = view.findViewById(R.id.list);
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        listView.setAdapter(adapter = new ContentCommendAdapter(mContext,list));
         return view;
     }
 
@@ -87,7 +112,33 @@
         adapter.resetData(list);
     }
 
+    /**
+     * Marks the title of a random grab as busy or ready again. A busy title is dimmed and, being
+     * disabled, takes no taps. Titles of other elements are left alone.
+     */
+    private void setTitleBusy(boolean busy) {
+        if(!item.isRandomGrab()){
+            return;
+        }
+        titleView.setEnabled(!busy);
+        titleView.setAlpha(busy ? BUSY_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Loads the articles of the element. An error code from the server hides the element.
+     */
     public void request() {
+        grab(false);
+    }
+
+    /**
+     * Fetches articles and shows them.
+     *
+     * @param regrab true if a tap on the title asks for another batch; the element then stays
+     *               as it is when the server answers with an error code
+     */
+    private void grab(final boolean regrab) {
+        setTitleBusy(true);
         ElemArtParam param = new ElemArtParam();
         param.setChannelId(item.getChannelId());
         param.setSize(item.getCount());
@@ -106,13 +157,17 @@
                     public void onSuccess(Result<List<Article>> listResult) {
                         // A code of 200 with non-empty data replaces the list and shows the
                         // element. A 200 with null or empty data leaves visibility as it was. Any
-                        // other code hides the element.
+                        // other code hides the element, unless a tap asked for another batch: the
+                        // articles already there are then kept.
                         if(listResult.getCode()==200) {
                             if(listResult.getData()!=null&&listResult.getData().size()>0) {
                                 resetData(listResult.getData());
+                                if(regrab){
+                                    listView.scrollToPosition(0);
+                                }
                                 view.setVisibility(View.VISIBLE);
                             }
-                        }else{
+                        }else if(!regrab){
                             view.setVisibility(View.GONE);
                         }
 
@@ -120,7 +175,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        setTitleBusy(false);
                     }
                 });
     }
